Several callbacks in this class fail or give up without leaving a trace. A failure passed to onFailure vanishes, an unsuccessful task still yields -1 with no hint, and FeatureMonitor can stay off without explanation. Stored error reports are skipped, dropped or cut from the payload unseen. Meanwhile, closing the ad inspector normally is logged as an error with a null message.

Make each of these outcomes explain itself in the log, with counts for reports. A normal inspector close should not appear as an error, and inspector errors should say where they come from. What is returned, sent or enabled must not change.

The common weakness here is that several methods take a decision or receive a failure and then say nothing. onFailure has an empty body, then returns -1 whatever the task did, and sYIOsdym has several ways of doing less than it was asked. Someone who reads a device log after a problem cannot tell whether these methods ran at all, so I want each of these outcomes to leave an entry that names its cause.

The opposite fault sits in onAdInspectorClosed. It always calls AdmobAdapter.LOG.error with e?.toString(), so a null error produces an error entry whose message is null. As I understand the ads library, a null AdInspectorError means that the inspector closed without a problem. AdmobAdapter passes an instance of kind 3 to MobileAds.openAdInspector, so this listener is in real use, and an ordinary close currently looks like a failure without any text.

For that method I split the two cases. With a null error, the new code writes a debug entry, "Ad inspector closed without an error", and returns. With a real error it still goes through AdmobAdapter.LOG.error, but the text now begins with "Ad inspector closed with an error: " and continues with the same toString output as today. I keep the adapter's log for real errors because anyone who looks for ad problems probably reads that log already.

onFailure receives a nullable Exception, and Log.w accepts a null throwable, so one call covers both cases without a branch. I include kind in the message. One class serves many interfaces, so the tag alone does not tell which registration produced the entry, whereas the kind number points back to the constructor call.

then has a similar gap. If a task fails with an IOException, the present lines return -1 and the exception is never looked at; if the task succeeds, they return the same -1. The new lines check isSuccessful first, log the failure together with task.exception, and then return -1 as before. A cancelled task is also unsuccessful, but it normally carries no exception, so the message says "was cancelled" in that case. Otherwise the entry would claim a failure and show no stack trace to support it.

In the kind 6 branch of sYIOsdym, FeatureMonitor can remain off for two reasons. Either CrashGuard.isCrashing returns true and the block is skipped, or enable throws and the Throwable goes to CrashGuard.handleThrowable. I add a warning for the first and an error entry with the Throwable for the second, plus a debug entry when enable returns normally. The call to handleThrowable stays, since recording the crash there is a separate job from telling a developer about it. FeatureMonitor.enabled is still set to true before enable is called, and I leave that order alone.

The report branch loses the most information. A null directory from ReportUtils.getReportDir becomes an empty array, a file that readReport cannot read is dropped, and a file without "error_message" is dropped by the same condition. All three end in a shorter list, and nothing tells them apart afterwards. For a directory with five matching files, one of them unreadable and one without a message, the present code goes on with three reports and gives no hint about the other two.

With the new lines, the same directory still gives three reports, but the log also says "Loaded 3 of 5 stored error reports, 1 unreadable, 1 without error_message". The second count can be named that precisely because optLong falls back to 0, so a report that was read always has a timestamp. If such a report fails the condition, the missing part has to be the message.

Counting the two causes inside the existing nesting would make an already deep branch hard to follow, so I move the loading into a private function, loadStoredReports, and let sYIOsdym keep the sorting and sending. The function takes over the same filter, the same readReport call and the same acceptance condition. For a null directory it logs a warning and returns an empty list, so an empty payload is still sent, as happens now. I also keep the direct assignment from listFiles to a non-null Array<File>, so I do not change what happens when listFiles itself returns null; that would be a change in behaviour and not a diagnostic.

The level of the per-file entries needs some thought. A broken file may well stay in the directory and be met again on each launch, and a warning for every such file would fill the log. I therefore write the file names at debug level and raise only the single summary line to a warning, and only when something was dropped. The entries contain the file name and the reason but not the report's content, because the name is enough to find the file.

The payload limit needs its own entry. The loop stops at 1000, while ReportSendCallback receives the whole existingSessions list. With 1500 usable reports, the present lines put 1000 into the JSONArray and never mention the remaining 500. The new lines send the same 1000 and warn "Left 500 of 1500 error reports out of the payload". With exactly 1000 reports, i equals the list size after the loop, so no warning appears. What the callback does with reports that were never in the payload still has to be checked, and that uncertainty is a good reason to make the case visible.

The last quiet exit is the gate in front of all this. When z is true but getAutoLogAppEventsEnabled returns false, or qpguTvSG_2.LkDgZPHB() returns true, nothing is sent. I add an else branch for z that names both possible causes in one message. Separate messages would require either splitting the condition or calling the two checks a second time, and I prefer that each is evaluated at most once and in the present order. When z is false, the method stays silent, because nothing was requested.

For the entries themselves I use android.util.Log with one tag in a private companion object. The adapter's LOG is the only logger already at hand, but it would file report and task problems under an ad adapter, which misleads the reader. The tag is the class name, which is short enough for the tag limit on older Android versions. The callers that create instances for a refresh listener or for the ad inspector only use the constructor, so they compile as they do today.

A test should first pin down that behaviour is unchanged. A failed, a cancelled and a successful task all give -1, a null directory still leads to sendReports with an empty array, and 1001 usable reports still give a payload of 1000 and a callback that holds all 1001. It should then check the entries: a null inspector error never reaches AdmobAdapter.LOG.error, a mix of unreadable and incomplete files gives the right two counts, and the limit warning appears for 1001 reports but not for 1000.

@@ -30,6 +30,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.Log
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -105,6 +106,10 @@
     ConditionCache.Listener, INativeTokenGeneratorListener, Executable, Bundleable.Creator,
     ListenerSet.IterationFinishedEvent {
 
+    private companion object {
+        const val TAG = "dxCNPHof_2"
+    }
+
     /**
      * Checks system features in a fixed order and returns the first match, so a device that
      * reports both television and watch gives "tv". The embedded feature is only checked on API
@@ -207,7 +212,12 @@
         }
     }
 
+    /**
+     * Nothing is done about the failure here, so the log entry is its only trace. The kind tells
+     * which registration it came from.
+     */
     override fun onFailure(e: Exception?) {
+        Log.w(TAG, "Failure reported to kind $kind", e)
     }
 
     override fun invoke(o: Any, set: FlagSet) {
@@ -222,10 +232,15 @@
         obj.opt("Value")
 
     /**
-     * A null error gives a null message through the safe call.
+     * A null error means the inspector closed normally, so it gets only a debug entry. A real
+     * error goes to the adapter log.
      */
     override fun onAdInspectorClosed(e: AdInspectorError?) {
-        AdmobAdapter.LOG.error(e?.toString(), null)
+        if (e == null) {
+            Log.d(TAG, "Ad inspector closed without an error")
+            return
+        }
+        AdmobAdapter.LOG.error("Ad inspector closed with an error: $e", null)
     }
 
     override fun onReady(s: String) {
@@ -246,9 +261,13 @@
                     try {
                         FeatureMonitor.enabled = true
                         instance.enable()
+                        Log.d(TAG, "FeatureMonitor enabled")
                     } catch (th: Throwable) {
+                        Log.e(TAG, "FeatureMonitor could not be enabled", th)
                         CrashGuard.handleThrowable(FeatureMonitor::class.java, th)
                     }
+                } else {
+                    Log.w(TAG, "FeatureMonitor not enabled: CrashGuard marks it as crashing")
                 }
             }
         } else {
@@ -257,38 +276,8 @@
             if (z
                 && FacebookSdk.getAutoLogAppEventsEnabled() && !qpguTvSG_2.LkDgZPHB()
             ) {
-                val context =
-                    ReportUtils.getReportDir()
-                // A null report directory gives an empty array, so the loop below does nothing and
-                // an empty list is sent.
-                val sessionFiles: Array<File> =
-                    if (context == null) {
-                        arrayOf<File>()
-                    } else {
-                        context.listFiles(
-                            ReportFileFilter(
-                                1
-                            )
-                        )
-                    }
-
-                val existingSessions = ArrayList<ErrorReport>()
-                for (file in sessionFiles) {
-                    val session = ErrorReport()
-                    session.filename = file.name
-                    // If the report cannot be read, timestamp and message stay unset and the check
-                    // below drops the file. optLong defaults to 0, so a readable report always has
-                    // a timestamp. optString with a null fallback leaves message null when
-                    // "error_message" is missing, so such reports are dropped.
-                    val sessionJSON: JSONObject? = ReportUtils.readReport(session.filename)
-                    if (sessionJSON != null) {
-                        session.timestamp = sessionJSON.optLong("timestamp", 0L)
-                        session.message = sessionJSON.optString("error_message", null)
-                    }
-                    if (session.message != null && session.timestamp != null) {
-                        existingSessions.add(session)
-                    }
-                }
+                // With no report directory this list is empty, and an empty list is sent.
+                val existingSessions = loadStoredReports()
                 // Sort the collected reports before the first 1000 are sent
                 existingSessions.sortWith(
                     ReportComparator(
@@ -304,6 +293,16 @@
                     errorReports.put(existingSessions.get(i))
                     i++
                 }
+                if (existingSessions.size > i) {
+                    // The callback does not learn which reports were in the payload, so the
+                    // overflow is recorded here.
+                    Log.w(
+                        TAG,
+                        "Left ${existingSessions.size - i} of ${existingSessions.size} error reports " +
+                            "out of the payload"
+                    )
+                }
+                Log.d(TAG, "Sending $i error reports")
                 val filenameToKeep =
                     ReportSendCallback(existingSessions)
                 ReportUtils.sendReports(
@@ -311,14 +310,75 @@
                     errorReports,
                     filenameToKeep
                 )
-            }
-        }
-    }
-
-    /**
-     * Ignores the task and always returns -1.
+            } else if (z) {
+                Log.d(
+                    TAG,
+                    "Error reports not sent: automatic app event logging is off " +
+                        "or LkDgZPHB() returned true"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the stored error reports, unsorted, and logs how many files were dropped and why. A
+     * null report directory gives an empty list.
+     */
+    private fun loadStoredReports(): ArrayList<ErrorReport> {
+        val existingSessions = ArrayList<ErrorReport>()
+        val context = ReportUtils.getReportDir()
+        if (context == null) {
+            Log.w(TAG, "No report directory, so no stored error reports were loaded")
+            return existingSessions
+        }
+        val sessionFiles: Array<File> = context.listFiles(ReportFileFilter(1))
+
+        var unreadable = 0
+        var incomplete = 0
+        for (file in sessionFiles) {
+            val session = ErrorReport()
+            session.filename = file.name
+            // If the report cannot be read, timestamp and message stay unset and the check below
+            // drops the file. optLong defaults to 0, so a readable report always has a timestamp.
+            // optString with a null fallback leaves message null when "error_message" is missing,
+            // so such reports are dropped.
+            val sessionJSON: JSONObject? = ReportUtils.readReport(session.filename)
+            if (sessionJSON != null) {
+                session.timestamp = sessionJSON.optLong("timestamp", 0L)
+                session.message = sessionJSON.optString("error_message", null)
+            }
+            // A dropped file may be met again on later runs, so single files are logged at debug
+            // level and only the summary below is a warning.
+            if (session.message != null && session.timestamp != null) {
+                existingSessions.add(session)
+            } else if (sessionJSON == null) {
+                unreadable++
+                Log.d(TAG, "Dropped report ${file.name}: it cannot be read")
+            } else {
+                incomplete++
+                Log.d(TAG, "Dropped report ${file.name}: it has no error_message")
+            }
+        }
+
+        val summary = "Loaded ${existingSessions.size} of ${sessionFiles.size} stored error reports, " +
+            "$unreadable unreadable, $incomplete without error_message"
+        if (unreadable + incomplete > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        return existingSessions
+    }
+
+    /**
+     * Always returns -1, whatever the outcome of the task. The caller cannot see a failed or
+     * cancelled task in that value, so it is logged here.
      */
     override fun then(task: Task<Any?>): Any? {
+        if (!task.isSuccessful) {
+            val outcome = if (task.isCanceled) "was cancelled" else "failed"
+            Log.w(TAG, "Task for kind $kind $outcome, returning -1", task.exception)
+        }
         return -1
     }
 
